The tests for collecting JNDI data source names only cover a flag set to true (in either case) or a flag that is absent. Nothing checks that a flag explicitly set to false is skipped, even when the step names a data source. Nothing checks that an empty step list, or a list where no step needs a data source, gives an empty result rather than an error. Both cases should be covered by the tests.

The current test for getJndiDatasourceNames builds four JBI-AdvancedJDBCService steps. A and B set RequireJndiDataSource to TRUE and true. C names a data source but has no flag. D sets the flag and names stock. The expected result is orders and stock, in first-seen order. A fifth step, E, sets the flag but names nothing, and the test expects that to throw. So the test covers "flag true in any case", "flag absent" and "flag true without a name". It never covers a flag that is present but not true. The comment says the match ignores case, and TRUE counting makes that point. A helper that only checked for the property's presence, or that treated any value as true, would still pass this test as long as C stays flagless. The other gap is a call where nothing qualifies: no steps at all, or only steps that opt out. Generation probably calls this for every process, most of which use no data source, so that result must be an empty list and not an exception.

I keep the existing test and extend its list with a step whose flag reads False and whose JndiDataSource names skipped. The mixed case is deliberate. Ignoring case for true must not turn into accepting any value. With the step in the list, the expected result stays orders and stock. A helper that only tested presence would return orders, skipped, stock and fail. I put the step between C and D so the first-seen order check still covers a real gap. I update the comment to mention the new step.

A separate test covers the empty cases rather than piling more into the existing one. That test already asserts ordering, de-duplication and the throw. Mixing an empty-result assertion into it would blur what each assertion pins down. The new test passes List.of() and expects List.of(). The existing assertion compares against List.of, so the helper returns a List and list equality applies whatever its concrete class. The new test then passes three steps: one with the flag false and a name, one with the flag false and no name, and one with no properties at all. It expects an empty list again.

The step with the flag false and no name matters. Step E shows that a missing name throws when the flag is true. The new case shows the name is only required when the flag is true, so an opted-out step without a name must not fail generation. Step names A, B and C repeat the other test's names. That is harmless because JUnit builds a fresh instance, and so a fresh process, for each test method. models.step is only used with the same argument forms the file already uses: three arguments, or pairs of property names and values.

No production code changes, and no existing assertion is loosened. The expected list in the first test stays exactly orders and stock, and the throw for E stays.

@@ -128,11 +128,13 @@
 	@Test
 	void jndiDataSourcesOnceEachForStepsThatRequireThem() {
 		// RequireJndiDataSource is matched without regard to case, so TRUE counts; C lacks the
-		// flag and is left out, and orders, named twice, is listed once, in first-seen order.
+		// flag and X sets it to False, so both are left out even though they name a data source,
+		// and orders, named twice, is listed once, in first-seen order.
 		List<Step> steps = List.of(
 				models.step(process, "A", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "TRUE", "JndiDataSource", "orders"),
 				models.step(process, "B", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "true", "JndiDataSource", "orders"),
 				models.step(process, "C", "JBI-AdvancedJDBCService", "JndiDataSource", "unused"),
+				models.step(process, "X", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "False", "JndiDataSource", "skipped"),
 				models.step(process, "D", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "true", "JndiDataSource", "stock"));
 		assertEquals(List.of("orders", "stock"), JBIJetUtils.getJndiDatasourceNames(steps));
 		Step noName = models.step(process, "E", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "true");
@@ -158,4 +160,17 @@
 		step.getStepbindings().set(0, models.binding("JBI-FileInputBindingComponent", "runtime.other"));
 		assertFalse(ObrinixUtils.isProcessDeployableForRuntime(process, "runtime.jbi.smx"));
 	}
+
+	@Test
+	void noJndiDataSourcesWhenNoStepRequiresOne() {
+		// An empty step list gives an empty list rather than an error.
+		assertEquals(List.of(), JBIJetUtils.getJndiDatasourceNames(List.of()));
+		// Steps that lack the flag or set it to false are skipped even when they name a data
+		// source, and a missing name is only an error when the flag is true.
+		List<Step> steps = List.of(
+				models.step(process, "A", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "false", "JndiDataSource", "orders"),
+				models.step(process, "B", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "false"),
+				models.step(process, "C", "JBI-AdvancedJDBCService"));
+		assertEquals(List.of(), JBIJetUtils.getJndiDatasourceNames(steps));
+	}
 }
